Loggers registered through the static Log facade can never be taken out again. Once something is registered under a name it keeps receiving every entry for the rest of the process. Passing a null logger is silently ignored, and there is no other way to unregister. That is a problem when a file logger's target goes away or a screen-scoped logger should stop, and tests cannot reset the registry between cases. The facade should let callers unregister a logger by name, empty the whole registry, and ask which names are currently registered.

The facade keeps its sinks in a static HashMap keyed by name, and the only way in is setLogger. That method locks the map and puts the logger under the name, unless the logger is null. In that case the call does nothing, so whatever was stored under that name stays. Every entry that passes the level check is then written to logcat and handed to each value in the map while the same lock is held. Nothing ever takes an entry out, so the registry only grows or swaps one logger for another under the same name.

In practice a logger registered early, such as a FileLoggerWrapper writing to a file or a JavaLoggerWrapper around some java.util.logging logger, stays live for as long as the class is loaded. If its backing resource becomes invalid, the only option is to replace it with a dummy under the same name, and that dummy still runs on every log call while holding the lock. Unit tests that register a capturing logger have the same problem. The capture from one test leaks into the next, because the map is static and can never be reset.

One option would be to give a null logger in setLogger the meaning "remove this name". That is tempting because the null branch is already there, but it changes what current callers get. Today setLogger(name, null) is documented as leaving the existing logger in place. Code that passes a possibly-null logger expecting a no-op would suddenly unregister things. So I keep setLogger exactly as it is and add separate, explicitly named operations. These are removeLogger(name), which returns the logger that was taken out or null, clearLoggers(), and two read-only queries: hasLogger(name) and getLoggerNames().

Every new operation takes the same lock on sLoggers that setLogger and callLogger already use. So removal is ordered against dispatch. A removeLogger call on one thread waits until a dispatch running on another thread has finished walking the map. After it returns, the next callLogger no longer reaches the removed logger. No ConcurrentModificationException can come from another thread, because no other thread can touch the map while it is being walked.

The one case the lock does not cover is the same thread re-entering. Java monitors are reentrant, so a Logger whose log method calls removeLogger or clearLoggers would change the HashMap while callLogger is iterating its values. The iterator may then fail. I am not adding machinery to support that. The Logger callback should just sink messages, and setLogger from inside log already has the same hazard today. Instead I state in the javadoc that these methods must not be called from inside a logger's log method.

getLoggerNames returns a fresh ArrayList copied under the lock rather than a view of keySet. A live view would let callers iterate without the lock, or even remove through it, which defeats the locking. The copy is a snapshot, and later registrations do not show up in it. The order follows the HashMap and is unspecified, and the javadoc should not promise more. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

Null names need a thought. HashMap accepts a null key, and setLogger passes the name through unchecked, so setLogger(null, logger) registers under the null key today. removeLogger(null) and hasLogger(null) simply work on that same key, which is consistent without any special case. Removing a name that was never registered returns null and leaves the map unchanged. clearLoggers on an empty map is harmless.

Some comments become incomplete and need mending. The class header says entries go to every Logger registered with setLogger, and it should now say that they stay until removeLogger or clearLoggers takes them out. The sLoggers javadoc only covers replacement by name. The comment inside callLogger says setLogger waits for a slow logger, but removal and clearing now wait too. The comment on setLogger's null branch should point to removeLogger as the way to drop an entry.

As an example, take setLogger("file", a) followed by setLogger("file", null). Today a stays registered and every later i("x") still reaches a.log, with no way out. With the new methods, removeLogger("file") returns a. Then hasLogger("file") is false, and the next i("x") goes only to logcat plus any other registered loggers. Calling it again returns null. After setLogger("file", a) and setLogger("java", b), getLoggerNames() gives a two-element list holding "file" and "java" in some order, and clearLoggers() leaves it empty.

A test should register two capturing loggers, remove one, log a message, and check that only the other received it. It should also check that the return value is the removed instance, and that removing an unknown name returns null. A second test should call clearLoggers and confirm that nothing is dispatched afterwards, and that a list from getLoggerNames is unaffected by a later setLogger. Test cleanup can then call clearLoggers so the static registry no longer leaks between cases.

@@ -3,12 +3,16 @@
  * funnels into callLogger. callLogger clamps the level, drops the entry if it is below the
  * loggable threshold, appends the throwable's stack trace and may prefix the caller's class,
  * method and line. It then writes to Android logcat and to every Logger registered with setLogger.
+ * A registered Logger keeps receiving entries until removeLogger or clearLoggers takes it out
+ * again.
  * Thresholds and the default tag live in volatile statics, so a change made on one thread is seen
  * by the next call on any thread. The registry map is guarded by locking on itself.
  */
 package com.tellalio.android.movementmonitor.log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -45,7 +49,8 @@
 
     /**
      * Registered loggers by name; a second setLogger call with the same name replaces the first
-     * logger.
+     * logger. removeLogger drops a single name and clearLoggers empties the map. All access goes
+     * through a lock on the map itself.
      */
     private static final HashMap<String, Logger> sLoggers = new HashMap<>();
 
@@ -129,9 +134,46 @@
     public static void setLogger(String name, Logger logger) {
         synchronized (sLoggers) {
             // A null logger is ignored, leaving any logger already stored under that name in
-            // place.
+            // place; removeLogger is the way to drop it.
             if (logger != null)
                 sLoggers.put(name, logger);
+        }
+    }
+
+    /**
+     * Unregisters the logger stored under the given name and returns it, or returns null if no
+     * logger was registered under that name. The next callLogger no longer reaches it. Must not be
+     * called from inside a Logger's log method, since the registry is being walked at that moment.
+     */
+    public static Logger removeLogger(String name) {
+        synchronized (sLoggers) {
+            return sLoggers.remove(name);
+        }
+    }
+
+    public static boolean hasLogger(String name) {
+        synchronized (sLoggers) {
+            return sLoggers.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered names in no particular order; later registrations or
+     * removals do not change the returned list.
+     */
+    public static List<String> getLoggerNames() {
+        synchronized (sLoggers) {
+            return new ArrayList<>(sLoggers.keySet());
+        }
+    }
+
+    /**
+     * Unregisters every logger, so later entries go to logcat only. The same restriction as
+     * removeLogger applies: not from inside a Logger's log method.
+     */
+    public static void clearLoggers() {
+        synchronized (sLoggers) {
+            sLoggers.clear();
         }
     }
 
@@ -279,7 +321,7 @@
                 // values make possible.
                 android.util.Log.println(level, tag, tmpMessage);
                 // The lock is held while each logger runs, so a slow logger delays logging on
-                // other threads, and setLogger waits for it too.
+                // other threads, and setLogger, removeLogger and clearLoggers wait for it too.
                 synchronized (sLoggers) {
                     for (Logger logger : sLoggers.values()) {
                         // The throwable is handed over as well, even though its trace is already
